The shop home page tests leave several paths unchecked. The signed-out test says the follow label survives "the refusal", yet it never answers the login dialog, and nothing covers accepting it. Following and unfollowing are only tried across two openings of the page, never twice on one page. After a category filter, nobody checks that a goods row still opens its own detail. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should drive both dialog answers, a follow round trip on one page, and a detail opened from a filtered list.

The test class drives the shop home page through three scenarios. The first filters goods by category and opens a detail screen. The second follows a shop on one opening of the page and unfollows it on a second opening. The third taps follow while signed out and checks that a login dialog appears. Each scenario stops short of something a user actually does next, and in one place the comment claims more than the code checks.

The clearest case is signedOutFollowAsksForALogin. Its last comment reads "The follow label is still on screen after the refusal". No refusal ever happens, though. The test reads the latest AlertDialog, compares its message with "您还没有登录，是否去登录?" and then asserts that item_collect_tip is shown while the dialog is still open. Neither dialog button is pressed, so the test proves nothing about what the page does after the user says no. It also says nothing about a "yes" answer.

I want the refusal to be real. The test will hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local android.app.AlertDialog, which is what that Robolectric call returns. It will press the BUTTON_NEGATIVE button and idle the main looper, because the platform dialog dismisses itself through a handler message. Then it can assert that the dialog is no longer showing and that no activity was started. It also asserts that the latest toast is not "关注成功" and that the label still reads "关注" as well as being shown. With those checks the existing comment becomes true, and I extend it to mention the label text. A separate test presses BUTTON_POSITIVE. The dialog asks whether to go and log in, so accepting should start some other screen, and the shop must still not be followed. I don't pin the login screen's class, because the test has no reference to it. Checking that an intent was started and that no follow toast appeared is as far as I can honestly go. The button layout is probably the usual yes/no pair, given the wording of the message.

The follow round trip is the second gap. followAndUnfollowTheShop opens shop "1" twice, follows on the first page and unfollows on the second. That exercises the read-back of the follow state, but it never checks that one page can undo its own follow. tearDown explains why such a check needs care: the bound click handlers re-enable on the main looper, so a second tap sent straight after the first may be swallowed. The new same-page test follows, waits for "关注成功" and checks the label is "已关注". It then idles the main looper explicitly before tapping again, waits for "已取消关注" and expects the label back at "关注". I use account "13930000011" and shop "2" here. That keeps this test clear of the follow state that "13930000012" sets on shop "1" in the other test. Since the round trip ends unfollowed, the account is left as it started even if server state survives between tests.

The label is read as a string in several places, so I add a small helper, followLabel, that returns the text of item_collect_tip. I don't rewrite followAndUnfollowTheShop to use it. Its reads work as they are, and leaving them alone keeps that test exactly as strict as before.

The third gap is on the category side. showsTheShopAndItsGoodsByCategory filters to "食品", then back to "全部", and only then opens "经典钢笔". A detail opened straight from the filtered list is never checked. That matters because filtering replaces the adapter's data. A click handler that reads a stale list or a stale position would open the wrong goods, and the present test would miss it. The new test signs in, opens shop "2", picks "食品" and waits until "每日坚果礼盒" is present and "经典钢笔" is gone. It then opens the nut gift box and checks that the detail intent targets GoodsDetailActivity with a non-null id that is not "3".

The nut box's id is not written anywhere in this file, so I cannot pin it exactly. What I do know from the existing assertions is that "3" is the fountain pen's id. Under a stale-position bug, the first row of the filtered list would most likely open whatever sat at that position before, and "经典钢笔" sat in the unfiltered list. "Not 3" is therefore the meaningful negative check. It is weaker than an exact match, but every part of it is true.

Opening a detail now happens in two tests, so I move the climb to item_bill_rl into a helper, openGoods. It finds the title with find and asserts that the title was found. Without that check, a missing row would show up as a confusing NullPointerException inside the while loop. The helper then climbs parents until the id is item_bill_rl, performs the click and takes the next started intent from the application shadow. It asserts that the intent is non-null and that its component class is GoodsDetailActivity, then returns it. The first test keeps both of its checks: the class check now lives inside the helper, and the "3" check stays in the test body. The comment about the handler sitting on the row root moves into the helper's Javadoc. I considered passing the expected id into the helper, but the filtered case cannot supply an exact id, so returning the intent fits both callers.

Here is what the signed-out test does for shop "1" today. It taps follow, sees the dialog and passes while the dialog is still up. It would still pass if the negative button wrongly started the login screen, or if it quietly sent the follow request anyway. After the change the negative path must close the dialog, start nothing, leave the label at "关注" and show no "关注成功" toast. The positive path must start some activity.

For the same-page round trip on shop "2", today nothing is run at all. After the change the label sequence must be "关注", then "已关注", then "关注", with the toasts "关注成功" and then "已取消关注". One edge case is that waitUntil may already pump the main looper. Idling it once more before the second tap is harmless either way, and it makes the dependency the tearDown comment describes explicit.

A few more edge cases. getNextStartedActivity consumes the queue. In the signed-out tests nothing is started before the dialog, because buildActivity does not go through startActivity, so assertNull in the refusal path is sound. In the filtered test, openGoods is the first thing that starts an activity, so its intent is the right one. The toast check uses assertNotEquals rather than a null check, in case the page shows an unrelated toast while it loads.

The imports need android.app.AlertDialog for the local dialog variable and the button constants, along with static assertNotEquals and assertNull from org.junit.Assert. The class comment at the top lists what each test covers, so it has to name the new scenarios too. Otherwise it would describe three tests while there are six.

None of this loosens an existing assertion. The store id text, the filter waits, the detail class and the "3" extra, the follow toasts and labels, and the dialog message are all still asserted. Every new check adds to them.

@@ -3,11 +3,14 @@
  * the server, opens the page with the shop id as a string extra, and waits until the store name
  * label shows the server's name. The first test filters goods through the category popup and
  * follows a goods row to its detail screen. The second follows and then unfollows the shop across
- * two openings of the page. The third checks that following while signed out asks for a login.
+ * two openings of the page, and another test follows and unfollows on one page. The signed-out
+ * tests check that following asks for a login, that refusing leaves the shop unfollowed, and that
+ * accepting leaves for another screen. A filtered goods row must still open its own detail.
  * Lookups walk the view tree by visible text because rows and popup content carry no fixed ids.
  */
 package com.jalvevex.kanbaijia.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,11 @@
      */
     private static List<String> goods(ShopGoodsHomeIndexActivity activity) {
         return AppTestSupport.shownTexts(activity.findViewById(R.id.recyclerview));
+    }
+
+    /** Reads the follow label, which shows "关注" or "已关注". */
+    private static String followLabel(ShopGoodsHomeIndexActivity activity) {
+        return ((TextView) activity.findViewById(R.id.item_collect_tip)).getText().toString();
     }
 
     /**
@@ -116,6 +126,24 @@
         assertFalse(pop.isShowing());
     }
 
+    /**
+     * Taps the goods row with the given title and returns the intent of the detail screen it
+     * starts. The click handler sits on the row root item_bill_rl, not on its title text, so the
+     * search climbs up to that root.
+     */
+    private static Intent openGoods(ShopGoodsHomeIndexActivity activity, String title) {
+        View item = find(activity.findViewById(R.id.recyclerview), title);
+        assertNotNull(item);
+        while (item.getId() != R.id.item_bill_rl) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void showsTheShopAndItsGoodsByCategory() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000011", "123456");
@@ -132,17 +160,25 @@
         pickCategory(activity, "全部");
         AppTestSupport.waitUntil(() -> goods(activity).contains("经典钢笔") && goods(activity).contains("每日坚果礼盒"));
 
-        // The click handler sits on the row root item_bill_rl, not on its title text, so the test
-        // climbs up to that root.
-        View item = find(activity.findViewById(R.id.recyclerview), "经典钢笔");
-        while (item.getId() != R.id.item_bill_rl) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
         // The detail screen receives the goods id "3" as a string extra.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openGoods(activity, "经典钢笔");
         assertEquals("3", detail.getStringExtra(Constant.CONFIG_INTENT_ID));
+    }
+
+    @Test
+    public void filteredGoodsRowOpensItsOwnDetail() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000011", "123456");
+        final ShopGoodsHomeIndexActivity activity = open("2", "文具旗舰店");
+        AppTestSupport.waitUntil(() -> goods(activity).contains("每日坚果礼盒"));
+        pickCategory(activity, "食品");
+        AppTestSupport.waitUntil(() -> goods(activity).contains("每日坚果礼盒") && !goods(activity).contains("经典钢笔"));
+
+        // Filtering replaces the rows, so the nut gift box must open its own goods and not the
+        // fountain pen ("3") that the unfiltered list showed before.
+        Intent detail = openGoods(activity, "每日坚果礼盒");
+        String id = detail.getStringExtra(Constant.CONFIG_INTENT_ID);
+        assertNotNull(id);
+        assertNotEquals("3", id);
     }
 
     @Test
@@ -166,14 +202,54 @@
     }
 
     @Test
+    public void followAndUnfollowOnTheSamePage() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13930000011", "123456");
+        final ShopGoodsHomeIndexActivity activity = open("2", "文具旗舰店");
+        assertEquals("关注", followLabel(activity));
+        activity.findViewById(R.id.shop_home_follow_rl).performClick();
+        AppTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", followLabel(activity));
+
+        // The follow handler takes taps again only once the main looper has run; the second tap
+        // on the same page then unfollows and the label goes back to "关注".
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.shop_home_follow_rl).performClick();
+        AppTestSupport.waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", followLabel(activity));
+    }
+
+    @Test
     public void signedOutFollowAsksForALogin() throws Exception {
         // No signIn call here, so the page is opened signed out.
         ShopGoodsHomeIndexActivity activity = open("1", "官方自营店");
         activity.findViewById(R.id.shop_home_follow_rl).performClick();
         // The follow tap opens a dialog asking whether to log in.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("您还没有登录，是否去登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The follow label is still on screen after the refusal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("您还没有登录，是否去登录?", shadowOf(dialog).getMessage().toString());
+        // Refusing closes the dialog without opening another screen or following the shop.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow label is still on screen after the refusal, and still offers to follow.
         assertTrue(activity.findViewById(R.id.item_collect_tip).isShown());
+        assertEquals("关注", followLabel(activity));
+    }
+
+    @Test
+    public void signedOutFollowCanGoToLogin() throws Exception {
+        // No signIn call here either; this time the user accepts the login question.
+        ShopGoodsHomeIndexActivity activity = open("1", "官方自营店");
+        activity.findViewById(R.id.shop_home_follow_rl).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Accepting leaves the shop page for another screen, and the shop stays unfollowed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", followLabel(activity));
     }
 }
